The announcement worker behaves badly in two related ways. First, it keeps a fetched announcement only when it is at least a whole day newer than the stored one. An announcement published a few hours after the stored one is thrown away. Second, every run posts a notification for whatever is stored, so users see the same announcement again and again.

The worker should keep any announcement that is strictly later than the stored one, and notify only when it has just stored a new announcement. Fetch failures should still be dropped silently.

Today handleResult does three things with a successful fetch. It reads the latest stored announcement and, if there is one, logs both dates. It then builds a Duration from the saved date to the remote date and saves the remote announcement only when dateDiff.toDays() is greater than zero. When nothing is stored, it saves unconditionally. After that, whatever happened, it reads the store again through the application object and posts a notification for the stored announcement. A TimeUtil.parse check on that announcement's date gates the notification.

Both problems come from those lines. Duration.toDays() truncates toward zero, so any gap shorter than 24 hours gives 0 and fails the "> 0L" test. Suppose the stored announcement is dated 08:00 on some day and the server returns one dated 20:00 the same day. The duration is 12 hours, toDays() is 0, and the newer announcement is discarded. The notification block then re-reads the store and shows the older 08:00 announcement. The user gets a notification, but for stale content.

The second problem is the unconditional notification. The comment above the re-read states it plainly: the notification shows whatever is stored after the save step, which may be the older announcement. If the server keeps returning the same announcement, the dates are equal and nothing is saved. The stored announcement is still posted again on every run, so a periodic worker turns one announcement into a recurring nag.

These two issues share one idea: an announcement is news only once, when it first becomes the stored one. So I want a single flag that records whether the fetched announcement is new. Both the save and the notification should hang off that flag. In the Some branch, the flag comes from a strict timestamp comparison. In the None branch it is simply true, because with nothing stored the fetched announcement is new by definition. The MatchError fallback stays, and Java's definite-assignment rules are satisfied because every branch either assigns the flag or throws.

For the comparison I keep the existing parsing: LocalDateTime.parse with TimeUtil's formatter, wrapped in Duration.between(saved, remote). Instead of truncating to days, I treat the remote announcement as newer when the duration is neither negative nor zero. I could switch to LocalDateTime.isAfter, but staying with the Duration that is already built keeps the direction convention documented in the existing comment and keeps the Duration import in use. I move this into a small private static helper, isNewerThan, so handleResult reads as fetch, decide, store, show. Parsing still throws when either date does not match the formatter, exactly as now. That is out of scope, and the helper's comment says so.

The notification part moves into a second private static helper, showAnnouncement, taking the AppContext and the announcement. It keeps the existing gate unchanged: the notification is built only when TimeUtil.parse of the date returns a non-negative duration. The NotificationBuilder call stays the same too, with the same application, id 2, false, title and content. Only the announcement passed in changes.

Once the flag says the announcement is new, the store's latest entry is probably exactly the object just saved. So re-reading the store through the cast to ShadowsocksApplication is no longer needed, and I show info directly. This also removes the only use of the ShadowsocksApplication import, so that import goes. I prefer this over keeping the re-read. The re-read only made sense when the notification was meant to show "whatever is stored", which is the behaviour being removed.

Now the examples under the new lines. Stored 08:00 and remote 20:00 on the same day: the duration is 12 hours, positive and non-zero. The remote announcement is saved, and the 20:00 announcement is posted if its date passes the TimeUtil.parse gate. Remote three days after the stored one: before, toDays() was 3, so it was saved, and the notification showed it. Now it is likewise saved and shown, so nothing changes for large gaps. Remote identical to stored: before, nothing was saved and the stored one was posted again. Now nothing is saved and nothing is posted.

A remote announcement older than the stored one is a case worth pinning down. Before, the duration was negative, nothing was saved, and the stored announcement was still posted. Now the flag is false and the worker does nothing visible. That is intended: the stored announcement was already shown when it was stored.

The first run, with an empty store, behaves as before: the fetched announcement is saved and, subject to the parse gate, shown. The Failure path is untouched, so a MissingUserException or network error is still dropped silently, with nothing saved or shown. The analytics log line in the Some branch stays where it is and logs the same two dates. fetchAnnouncement, getName and the base class contract are unchanged, and so is the public signature of handleResult.

A few comments become false and need mending. The file header says the worker "then posts a notification for the stored announcement"; it should now say that it keeps and notifies only when the fetched announcement is newer. The None-branch comment says the announcement is "saved unconditionally"; now it counts as new, which leads to both the save and the notification. The long comment about re-reading the store disappears along with the re-read. In its place goes a short one explaining why only a just-stored announcement is shown.

One subtlety is the order inside the new block. I save first and notify second, just as the old flow saved before reading back. If building the notification throws, the announcement is already stored and will not be shown again on the next run. The old code did not have this exposure, since it posted the stored announcement again on every run. The paymentService().api().session() call near the top stays untouched, since it may have side effects I should not disturb.

A test should pin down four cases around the flag, with the store and notification builder faked. An empty store should lead to one save and one notification. A remote date a few hours later than the stored one should lead to a save and a notification carrying the remote title and content. An equal date should lead to no save and no notification. An earlier remote date should also lead to neither.

A fifth case should check that a date which fails the TimeUtil.parse gate is still saved but not shown. That matches the old gate's meaning, now applied to the newly stored announcement.

@@ -1,6 +1,7 @@
 /*
- * Fetches an announcement for the current user through the payment service's API client, keeps it
- * if it is newer than the stored one, and then posts a notification for the stored announcement.
+ * Fetches an announcement for the current user through the payment service's API client and, when
+ * it is newer than the stored one, keeps it and posts a notification for it. An announcement that
+ * is not newer is neither stored nor shown again.
  * fetchAnnouncement yields a Future of NotificationInfo and handleResult takes the matching Try.
  * The two methods share no fields and coordinate only through the services held by
  * AppState.Instance, mainly the announcements store.
@@ -15,7 +16,6 @@
 import core.AppContext;
 import core.PaymentService;
 
-import com.github.shadowsocks.ShadowsocksApplication;
 import com.github.shadowsocks.database.NotificationInfo;
 import com.github.shadowsocks.database.UserInfo;
 
@@ -64,6 +64,7 @@
             AppState appState = AppState.Instance;
             appState.services.paymentService().api().session();
             Option<NotificationInfo> saved = appState.services.announcements().latest();
+            boolean isNew;
             if (saved instanceof Some) {
                 NotificationInfo savedAnnouncement = ((Some<NotificationInfo>) saved).x();
                 Analytics analytics = Analytics.INSTANCE;
@@ -71,48 +72,56 @@
                 WrappedArray parts = predef.wrapRefArray(new String[]{"saveAnnounce local date:", ", remote date:", ""});
                 StringContext message = new StringContext(parts);
                 LogUtil.log(predef, new Object[]{savedAnnouncement.date(), info.date()}, message, analytics);
-                TimeUtil timeUtil = TimeUtil.INSTANCE;
-                // The duration runs from the saved date to the remote date, so it is positive when
-                // the remote one is later. Both strings must parse with TimeUtil's formatter, or
-                // LocalDateTime.parse throws.
-                Duration dateDiff = Duration.between(
-                        LocalDateTime.parse(savedAnnouncement.date(), timeUtil.formatter()),
-                        LocalDateTime.parse(info.date(), timeUtil.formatter()));
-
-                // keep the remote announcement only if it is newer than the saved one
-                if (dateDiff.toDays() > 0L) {
-                    appState.services.announcements().save(info);
-                }
+                // keep and show the remote announcement only if it is newer than the saved one
+                isNew = isNewerThan(savedAnnouncement, info);
             } else if (None$.MODULE$.equals(saved)) {
-                // With nothing stored yet, the fetched announcement is saved unconditionally.
-                appState.services.announcements().save(info);
+                // With nothing stored yet, the fetched announcement counts as new, so it is saved
+                // and shown.
+                isNew = true;
             } else {
                 // Option has only Some and None, so this MatchError is a pattern-match fallback
                 // that those two branches never leave open.
                 throw new MatchError(saved);
             }
 
-            AppContext context = appState.services.context();
-            // The store is read again through the application object. The notification therefore
-            // shows whatever is stored after the save step, which may be the older announcement
-            // when the remote one was not newer.
-            Option<NotificationInfo> announce = ((ShadowsocksApplication) context.application).announcements().latest();
-            if (announce instanceof Some) {
-                NotificationInfo toShow = ((Some<NotificationInfo>) announce).x();
-                // The notification is built only when TimeUtil.parse of the date returns a
-                // non-negative duration.
-                if (!TimeUtil.INSTANCE.parse(toShow.date()).isNegative()) {
-                    Application application = context.application;
-                    NotificationBuilder builder = new NotificationBuilder(application, 2, false);
-                    builder.title = toShow.title();
-                    builder.content = toShow.content();
-                    builder.build();
-                }
-            } else if (!None$.MODULE$.equals(announce)) {
-                throw new MatchError(announce);
+            // Only an announcement that was just stored is shown, so one that is already stored
+            // does not post the same notification again on every run.
+            if (isNew) {
+                appState.services.announcements().save(info);
+                showAnnouncement(appState.services.context(), info);
             }
         } else {
             throw new MatchError(result);
+        }
+    }
+
+    /**
+     * Tells whether the remote announcement is later than the saved one. The whole timestamp is
+     * compared, so a remote announcement dated less than a day after the saved one still counts
+     * as newer, while an equal timestamp does not. Both dates must parse with TimeUtil's
+     * formatter, or LocalDateTime.parse throws.
+     */
+    private static boolean isNewerThan(NotificationInfo savedAnnouncement, NotificationInfo remote) {
+        TimeUtil timeUtil = TimeUtil.INSTANCE;
+        // The duration runs from the saved date to the remote date, so it is positive when the
+        // remote one is later.
+        Duration dateDiff = Duration.between(
+                LocalDateTime.parse(savedAnnouncement.date(), timeUtil.formatter()),
+                LocalDateTime.parse(remote.date(), timeUtil.formatter()));
+        return !dateDiff.isNegative() && !dateDiff.isZero();
+    }
+
+    /**
+     * Posts a notification for the given announcement. The notification is built only when
+     * TimeUtil.parse of the date returns a non-negative duration.
+     */
+    private static void showAnnouncement(AppContext context, NotificationInfo announcement) {
+        if (!TimeUtil.INSTANCE.parse(announcement.date()).isNegative()) {
+            Application application = context.application;
+            NotificationBuilder builder = new NotificationBuilder(application, 2, false);
+            builder.title = announcement.title();
+            builder.content = announcement.content();
+            builder.build();
         }
     }
 
